Tapping a card in the organizer's event list always leads to one outcome: the event's detail screen, launched with a fixed source and referrer. If the card's context is not an Activity, the tap silently does nothing. The screen hosting the list has no say in either case. Let a host optionally receive card taps along with the tapped event, in any kind of context, and decide for each tap whether it has dealt with it or wants the usual detail screen. Hosts that do not opt in must see exactly today's behaviour.

The adapter currently owns the whole meaning of a tap. Its click handler checks whether the tapped view's context is an Activity, builds a Referrer from "disc" and "orgp", and calls launchEventDetailActivity with the event at that position and the EVENTS_BY_ORGANIZER source. Nothing in that path can be influenced from outside, so a screen that wants a tap to select an event, or to open it in some other way, cannot get that from these cards.

The second half of the gap is the context check itself. The existing comment says plainly that a tap from any other kind of context does nothing. A view inflated with a themed context can return a wrapper rather than the Activity, and then the card looks tappable but is dead. The adapter cannot launch without an Activity, but the host may well be able to respond, and today it never learns that the tap happened.

I want an optional listener on the adapter, held in a field that starts out null. It receives the tapped view and the event, and returns a boolean: true means the tap is finished with, false means the adapter should carry on as it does now. The boolean matters because a host may care about only some events. With a void callback, a host that wanted the normal screen for the rest would have to repeat the launch call, the source constant and the referrer pair, and those copies could drift apart from the adapter's own.

I considered making only the source and the referrer configurable, since they are the visible hard-coded values. That would serve another screen that opens the same detail page, but it would leave the non-Activity tap dead and would not help a host that wants something other than a launch. Unwrapping the context to find an Activity underneath is another route, but it would change what existing taps do without anyone opting in, and it still gives the host no choice.

The listener has to be consulted before the Activity check, otherwise the case that needs it most would still be swallowed. I also read the field inside the click handler rather than copying it while binding. That way a listener set after the rows are on screen takes effect at the next tap, and clearing it restores the default just as promptly, so the setter has no need to refresh the view.

Take a card whose context is a ContextThemeWrapper around an Activity. Under the present lines the instanceof test is false, so the tap ends with no effect. Under the new lines, a listener that returns true gets the event and the handler returns at once; with no listener, or one that returns false, the same instanceof test fails and nothing opens, as now. Take next a card at position 2 whose context is an Activity. Today it launches the detail screen for the event at index 2 with the "disc" and "orgp" referrer. With no listener it still does, with a listener returning false it does so after the callback, and with one returning true no launch takes place.

One detail needs care once outside code runs in the middle of the handler. A listener could call setEvents and then return false. If the launch looked the event up again by position, it might open a different event from the one the listener was given, or fail because the list had been emptied. So I look the event up once at the start of the tap and use that same object for both the callback and the launch. The lookup still goes by the bound position at tap time, as it does today; I am not changing how positions are tracked.

Existing use is unaffected. OrganizerEventsListFragment creates the adapter with the no-argument constructor and passes its events through setEvents, and both keep their signatures. Since it sets no listener, its taps take the default path. Two comments do need to follow the behaviour: the description at the top, which says every card opens the detail screen when tapped, and the one above the Activity check, which should now speak only of taps that no listener has handled.

A test should pin down four things: no listener with an Activity context still launches with the same source and referrer; a listener returning true suppresses the launch and receives the right event; one returning false lets the launch go ahead for that same event; and a listener is called when the context is not an Activity. I would add a case that sets the listener after binding and one that sets it back to null, since both rest on the field being read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with small event cards, each opening that event's detail screen when
- * tapped. setEvents replaces the backing list and refreshes the whole view. getItemCount,
+ * tapped, unless the host has set a listener that deals with the tap itself. setEvents replaces
+ * the backing list and refreshes the whole view. getItemCount,
  * onBindViewHolder and getItemId all read that same list by position, so the list must be changed
  * through setEvents for the view to notice.
  */
@@ -22,7 +23,26 @@
 import java.util.List;
 
 public class EventsByOrganizerListAdapter extends RecyclerView.Adapter<SmallEventCardViewHolder> {
+    /**
+     * Lets the host act on a tapped card before the adapter opens the event's detail screen.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when a card is tapped, whatever kind of context the card lives in.
+         *
+         * @param view  the view that was tapped
+         * @param event the event at the card's position
+         * @return true if the tap has been dealt with, false to let the adapter go on as it does
+         * when no listener is set
+         */
+        boolean onEventClick(View view, NewEventDetails event);
+    }
+
+
     private ArrayList<NewEventDetails> mEvents = new ArrayList<>();
+
+    // Null means that every tap gets the default handling.
+    private OnEventClickListener mOnEventClickListener;
 
 
     public EventsByOrganizerListAdapter() {
@@ -50,14 +70,24 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launching needs an Activity, so a tap from any other kind of context does
-                // nothing.
+                // Looked up once, so that the listener and the launch below get the same event
+                // even if the listener changes the list.
+                NewEventDetails event = mEvents.get(position);
+
+                // The listener is read at tap time, so one set after this row was bound counts.
+                if (mOnEventClickListener != null
+                        && mOnEventClickListener.onEventClick(v, event)) {
+                    return;
+                }
+
+                // Launching needs an Activity, so a tap that no listener has dealt with does
+                // nothing in any other kind of context.
                 if (v.getContext() instanceof Activity) {
                     Activity activity = (Activity) v.getContext();
                     Referrer referrer = new Referrer("disc", "orgp");
 
                     EventListingFragment.launchEventDetailActivity(activity,
-                            mEvents.get(position),
+                            event,
                             CommonFragment.LaunchedFrom.EVENTS_BY_ORGANIZER, referrer);
                 }
             }
@@ -68,6 +98,16 @@
     @Override
     public long getItemId(int position) {
         return ActivityUtils.convertIdToLong(mEvents.get(position).getEventId());
+    }
+
+    /**
+     * Sets the listener that is asked first about every tap on a card. It applies from the next
+     * tap on, also to cards already on screen.
+     *
+     * @param listener the listener, or null to go back to the default handling
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
     }
 
     public void setEvents(List<NewEventDetails> events) {
